Long quotes overflow the text area of a text article. The container that holds the quote and its author line is measured to a fixed share of the screen, but the text always uses the same size (30 for the quote, 20 for the author). Any text that needs more height than the box has is simply cut off, and the author line is often the first part to disappear. The text should shrink until quote and author fit inside the box the theme gives it. It should stop at a readable minimum, and short quotes should keep their current size.

Today the constructor fixes the sizes once: `textBox.setTextSize(ViewsUtils.getTextSize(30))` and `authorBox.setTextSize(ViewsUtils.getTextSize(20))`. `onMeasure` then measures `textContainer` with an EXACTLY width and an EXACTLY height. The height comes from `textBoxHeightPercent`, which is the theme height, plus the missing actions box share, minus the ads share. The vertical LinearLayout has to fit its two wrap-content children into that height. When the wrapped quote is taller than the box, the children are laid out past the container's bottom edge and are clipped. Nothing ever revisits the font size, so this gets worse as the ads share grows, because every extra ads percent comes straight off the box height.

The fix belongs in `onMeasure`, since it already computes both the box's pixel width and its pixel height. I compute `boxWidth` and `boxHeight` once with the same expressions the current call inlines, so the container is still measured at exactly the size `customLayout` places it at. Before that final measure, a fitting step tries text sizes from the current 30 downward. For each size it measures `textContainer` with an EXACTLY width and an UNSPECIFIED height, which gives the height the content really needs. It stops at the first size whose measured height is no more than `boxHeight`. If no size fits, it ends on the minimum, 12, and the text stays clipped as today but much less so.

The author line keeps its relation to the quote. It is currently two thirds of it (20 of 30), so I derive it as `size * 2 / 3`. At 30 that still gives exactly 20, and at 24 it gives 16. The constructor uses the same constants, so the default look of short quotes does not change at all.

I could have let the LinearLayout clip, or used a scroll container instead. A scroll view inside a page of a swiping pager fights the page gestures, and it changes the view tree that `customLayout` positions. Shrinking the text keeps the existing structure: one container with the text box as first child and the optional author box as second. Platform auto-sizing on TextView only works per view and needs a fixed height on each child. Here the constraint is on the sum of two wrap-content children, so a manual loop over the container measure is the simpler fit.

The main risk is layout churn. `setTextSize` calls `requestLayout` whenever the size changes. If every measure pass restarted the loop at 30, each pass would change the size again and ask for yet another layout. So I remember the box dimensions the text was last fitted for and refit only when they change. That happens on rotation or when the parent first hands over real sizes. The text itself never changes after construction, so box size is the only input that matters. The remembered values start at -1, so the first pass always fits.

Edge cases matter here. `boxHeight` can be zero or negative when the ads share exceeds the theme height. Then no size fits, the loop ends at the minimum, and the final EXACTLY spec behaves as it does today. An early measure with width 0 also lands on the minimum, but the next pass brings different dimensions and triggers a refit. Articles without an author work because `authorBox` stays null and the size helper checks for that. An article without text still has an empty `textBox`, which measures tiny and keeps size 30.

Here is an example with a 600 × 400 px box. Suppose the quote and author measure 520 px at size 30 and 390 px at size 24. Today the container gets 400 px and the last 120 px of content, including the author, are cut off. With the new lines, sizes 30 down to 25 are rejected and 24 is kept, so the quote is drawn at 24 and the author at 16. A short quote that measures 200 px at size 30 stops on the first try and looks exactly as before.

A test should pin down three things. A short text keeps sizes 30 and 20. A long text in a small box ends with a measured content height at or under the box height. A text that cannot fit ends at 12 for the quote and 8 for the author. Existing checks that pages are `TextArticleView` instances are unaffected, since the constructor signature stays the same.

@@ -31,6 +31,15 @@
 	protected TextView textBox;
 	protected TextView authorBox;
 
+	// Text size used for short texts; long texts shrink towards MIN_TEXT_SIZE to fit the box.
+	// The author line is always two thirds of the text size.
+	private static final int TEXT_SIZE = 30;
+	private static final int MIN_TEXT_SIZE = 12;
+
+	// Box size the text was last fitted for, so the fit only runs again when the box changes.
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
 	public TextArticleView(Context context, Article article,
 			ThemeProperties properties, int adsHeightPx) {
 		super(context, article, properties, article.hasAnswers(), true,
@@ -47,7 +56,7 @@
 		textBox = new TextView(context);
 		textBox.setTypeface(face);
 		textBox.setTextColor(fontColor);
-		textBox.setTextSize(ViewsUtils.getTextSize(30));
+		textBox.setTextSize(ViewsUtils.getTextSize(TEXT_SIZE));
 		// Without text the box stays empty but is still added, so authorBox, when present, is
 		// always the second child.
 		if (article.hasText()) {
@@ -64,7 +73,7 @@
 			authorBox = new TextView(context);
 			authorBox.setTypeface(face, Typeface.ITALIC);
 			authorBox.setTextColor(fontColor);
-			authorBox.setTextSize(ViewsUtils.getTextSize(20));
+			authorBox.setTextSize(ViewsUtils.getTextSize(TEXT_SIZE * 2 / 3));
 			authorBox.setGravity(Gravity.RIGHT);
 			authorBox.setText(author);
 			textContainer.addView(authorBox, new LinearLayout.LayoutParams(
@@ -84,11 +93,39 @@
 		// "port" or "land" selects which set of theme percentages applies.
 		String orientation = ScreenUtils.getScreen(context).isPortrait() ? "port" : "land";
 
-		// measure the text box at the size it gets in customLayout
-		textContainer.measure(MeasureSpec.makeMeasureSpec((int) (width * properties
-				.getPercent("txt", "textBox", orientation, "width")), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (height * textBoxHeightPercent(orientation,
-						height)), MeasureSpec.EXACTLY));
+		// measure the text box at the size it gets in customLayout, shrinking the text until it
+		// fits
+		int boxWidth = (int) (width * properties.getPercent("txt", "textBox", orientation,
+				"width"));
+		int boxHeight = (int) (height * textBoxHeightPercent(orientation, height));
+		if (boxWidth != fittedWidth || boxHeight != fittedHeight) {
+			fitTextSize(boxWidth, boxHeight);
+			fittedWidth = boxWidth;
+			fittedHeight = boxHeight;
+		}
+		textContainer.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+	}
+
+	// Tries sizes from TEXT_SIZE down and keeps the first one whose content fits the box height;
+	// if none fits, MIN_TEXT_SIZE stays applied.
+	private void fitTextSize(int boxWidth, int boxHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+			applyTextSize(size);
+			textContainer.measure(widthSpec, heightSpec);
+			if (textContainer.getMeasuredHeight() <= boxHeight) {
+				return;
+			}
+		}
+	}
+
+	private void applyTextSize(int size) {
+		textBox.setTextSize(ViewsUtils.getTextSize(size));
+		if (authorBox != null) {
+			authorBox.setTextSize(ViewsUtils.getTextSize(size * 2 / 3));
+		}
 	}
 
 	@Override
